The connection extra-info signal is fed only by the old connectivity broadcast. That broadcast is deprecated on current Android releases. It also fires for changes on any network, yet the receiver checks the active network, so the extra info it posts can describe a network other than the mobile one that passed the check. On Android N and newer, the signal should follow the default network directly, and the extra info should always belong to the same mobile network that was checked. Older releases should keep working as they do now.

Today the class registers one BroadcastReceiver for CONNECTIVITY_ACTION when the signal gains its first observer, and drops it when the last observer goes away. The onReceive method asks getConnectivityManager for the manager and calls getActiveNetworkInfo. If that network is connected or connecting and its type is TYPE_MOBILE, it posts whatever string the intent carries under EXTRA_EXTRA_INFO. There is no other path that writes to connectionInfo.

This has two weaknesses. The first is that CONNECTIVITY_ACTION is deprecated on the platform. The supported way to follow connectivity is a NetworkCallback on the ConnectivityManager, and registerDefaultNetworkCallback has been available since Android N. The second is a mismatch inside onReceive. The broadcast is about whichever network changed, and its extra-info extra describes that network. The check, though, looks at the active network. Suppose a secondary network goes up or down while mobile stays the default. The active-network check passes, and the extra info of the other network gets posted into a signal that should only ever hold mobile extra info.

My plan has two parts. On N and newer, onFirstObserved registers a default network callback. On older releases it keeps registering the existing receiver. The callback reacts in onAvailable. It asks the manager for getNetworkInfo of the network it was given and hands that NetworkInfo, together with its own getExtraInfo, to the same mobile test. The type check and the posted string then come from one object and cannot disagree. The broadcast extra is probably filled from that same NetworkInfo by the platform, so the posted value should look the same as before.

To keep the rule about what gets posted in one place, I pull the existing condition out of onReceive into a small postIfMobile helper. It takes a NetworkInfo and a string. The receiver passes the active network and the intent extra, as it does today, and the callback passes the network's own info. The comments about postValue and about keeping the last mobile value move with the condition. The file header says only a BroadcastReceiver is registered and that only the active network is checked, so it has to be rewritten to describe both sources.

I use only onAvailable. I considered onCapabilitiesChanged, but on newer releases it fires for every small capability change, such as signal strength. Every call would post the same string again and wake every observer for nothing. A default network callback also calls onAvailable right after registration when a default network exists. So the signal gets an initial value much as the sticky broadcast gives one today. I leave onLost out on purpose. The current code posts nothing when the network drops or turns non-mobile, and the signal keeps its last mobile value. The new path must do the same, or observers would start seeing values they never saw before.

The callback lives in its own field next to receiver and follows the same rules. It is built once, reused, and cleared in an unregister method that swallows and logs failures at info level with the same message the receiver path uses. unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered, which is the same hazard unregisterReceiver has. onLastUnobserved calls both unregister methods. Each one returns at once when its field is null, so on any given release only the one that was registered does any work. The register and unregister methods are synchronized like the existing ones, because the hooks may race with each other.

registerDefaultNetworkCallback needs API 24, so the method that calls it carries @TargetApi(Build.VERSION_CODES.N), and the caller gates it on Build.VERSION.SDK_INT. That brings in imports for TargetApi, Network and Build. The NetworkCallback class and getNetworkInfo(Network) are older than N, and they are only reached once a callback exists. A pre-N device therefore never reaches the N-only call, probably even on the lowest release the app supports. This still has to be checked against the minimum SDK.

A null manager is handled on the new path. getConnectivityManager already logs and returns null. The register method then returns without registering, and postForNetwork returns without posting, instead of failing inside a system callback thread. I leave the receiver's own handling of a null manager as it is, because that path is not what this work is about. The callback runs on a system connectivity thread rather than the main thread. That is fine, because postValue is safe from any thread.

Two examples show the difference. Take a device on mobile data whose network carries the extra info "internet". Today the broadcast for that network arrives, the active network is mobile and connected, and "internet" is posted. With the new code on N and newer, onAvailable fires for the mobile network, getNetworkInfo reports TYPE_MOBILE and connected, and getExtraInfo gives "internet", which is posted. Now suppose Wi-Fi becomes the default. Today the active network is Wi-Fi and nothing is posted. With the new code onAvailable fires for Wi-Fi, the type is not mobile, and nothing is posted. In both cases the signal keeps "internet". The case that changes is a broadcast about some other network while mobile stays active. Today that other network's extra info slips through. With the callback, only the default network's own info is ever considered.

The fallback receiver on older releases keeps its mismatch. Fixing it would mean reading the network from the broadcast itself, which changes behaviour for devices the new path does not touch. I would rather leave that for a separate, deliberate step. Callers are not affected. The class still comes in through the same constructor of Context and SignalStore, which both the component and the factory use, and its public surface stays the same.

A test should pin down several things. On an N-or-newer runtime, the first observer registers exactly one default network callback and no receiver. A mobile, connected NetworkInfo with extra info "internet" passed to onAvailable posts "internet". A Wi-Fi network posts nothing and leaves the previous value in place. Removing the last observer unregisters the callback, and a second first observation registers a fresh one. On a pre-N runtime, the receiver is registered exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Writes the extra-info string from connectivity broadcasts into the store's connectionExtraInfo
+ * Writes the extra-info string of the mobile network into the store's connectionExtraInfo
  * signal, but only while that signal is observed. The onFirstObserved and onLastUnobserved hooks
- * register and unregister one BroadcastReceiver for CONNECTIVITY_ACTION. The receiver posts only
- * when the active network is a mobile network that is connected or connecting.
+ * register and unregister a default network callback on Android N and newer, and one
+ * BroadcastReceiver for CONNECTIVITY_ACTION on older releases. The callback checks and reads the
+ * network it is given; the receiver checks the active network and reads the broadcast extra.
+ * Either source posts only for a mobile network that is connected or connecting.
  */
 package pl.rendator.rfcore.signal;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +32,7 @@
     private final Context context;
     private final MutableLiveData<String> connectionInfo;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Inject
     public ConnectivityLiveData(Context context, SignalStore signalStore) {
@@ -59,15 +65,8 @@
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager manager = getConnectivityManager();
                     NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                    // With no active network or a non-mobile one, nothing is posted, so the signal
-                    // keeps its last mobile value.
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-                            && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        String info = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
-                        // postValue works from any thread and delivers later on the main thread;
-                        // quick successive posts can collapse into the last one.
-                        connectionInfo.postValue(info);
-                    }
+                    postIfMobile(activeNetwork,
+                            intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
                 }
             };
         }
@@ -90,13 +89,75 @@
         receiver = null;
     }
 
+    /**
+     * Posts the extra info only for a mobile network that is connected or connecting. With no
+     * network or a non-mobile one, nothing is posted, so the signal keeps its last mobile value.
+     */
+    private void postIfMobile(NetworkInfo network, String info) {
+        if (network != null && network.isConnectedOrConnecting()
+                && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // postValue works from any thread and delivers later on the main thread; quick
+            // successive posts can collapse into the last one.
+            connectionInfo.postValue(info);
+        }
+    }
+
+    private void postForNetwork(Network network) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        postIfMobile(info, info == null ? null : info.getExtraInfo());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    synchronized private void registerNetworkCallback() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        // Like the receiver, the callback is built once and reused until unregisterNetworkCallback
+        // clears the field. Losing the network posts nothing, as with the receiver.
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(Network network) {
+                    postForNetwork(network);
+                }
+            };
+        }
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    synchronized private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logs.info(TAG6, "Failed to unregister", e);
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onFirstObserved() {
-        registerReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+        } else {
+            registerReceiver();
+        }
     }
 
     @Override
     protected void onLastUnobserved() {
+        unregisterNetworkCallback();
         unregisterReceiver();
     }
 }
